The report tests claim to read back the chart and the gravity photo as real JPEG files, but they barely do. The all-tools test looks only at the chart's second byte, although its comment promises FF D8, and never reads the photo at all. The pump-only test settles for a non-empty file at whatever path the attachment names. It also never checks that the picture folder was absent before the pump was chosen, as its comment says. A wrong, misplaced or half-written attachment can therefore pass. Both tests should verify every attachment as a complete JPEG at its expected location.

The file header says the gravity photo and the pump chart are real JPEG files that the attachment checks read back. The first test does read the chart through Files.readAllBytes, but it asserts only that jpeg[1] equals (byte) 0xD8. The trailing comment says "a JPEG: FF D8", yet the FF is never checked, so any file whose second byte is D8 passes. The photo is compared only by URI against Uri.fromFile(photo) and is never opened. The second test is looser still: assertTrue(new File(files.get(0).getPath()).length() > 0) accepts any non-empty file. It does not even check that the path is the chart's fixed name.

This is a real gap in what the tests pin down. Suppose the tool writes the chart with the wrong encoder, or stops part way through a compress. The report would still attach a file, and these checks would still pass. A JPEG has two fixed markers that cost nothing to check: it opens with FF D8 (start of image) and closes with FF D9 (end of image). Checking both ends also catches truncation, which the start marker alone does not.

My plan is one small static helper that asserts a file is a whole JPEG. It reads the bytes and requires more than four of them. It then requires FF and D8 in the first two positions and FF and D9 in the last two. Every attachment the tests know about goes through it: the chart and the photo in the first test, and the single attachment in the second. The photo is written by the test itself through Bitmap.compress under native graphics mode, which probably ends its output with FF D9. So the check also confirms that the test's own simulated camera produces what it claims.

Both tests need the chart's location. Today the first test builds it inline from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "RiteFlo Images/IMG_RiteFlo_Pump_Curve.jpg". Rather than copy that expression into the second test, I move it into a small chart() helper and keep its comment about mounted storage. The second test then asserts that its one attachment equals Uri.fromFile(chart()), just as the first test asserts for files.get(0). It also runs the JPEG check on the file at that URI's path. The new length bound is stricter than the old length() > 0, so nothing is loosened.

The second test's comment says the chart goes to "a picture folder nothing else has made yet". Nothing checks that claim. I add assertFalse(chart().getParentFile().exists()) just before choose(pump). The test then proves the pump tool creates the folder itself rather than finding one left behind. Earlier in that test only the editor, the manager, the pump tool with its conditions and one report run. None of these should create the Pictures subfolder, and Robolectric probably gives each test fresh external storage. If that assumption were wrong, the assertion would expose it, which is exactly what the comment implies should be known.

Take two examples. A chart file of bytes 00 D8 … passes today and fails under the new check at the first byte. A chart of FF D8 … that was cut off before its last marker, ending say in 3A 7C, passes today and fails at the FF D9 check. A correct output of FF D8 FF E0 … FF D9 passes both before and after. In the second test, an attachment of one non-JPEG byte at some other path passes today. Under the new lines it fails on the URI comparison, and if it sat at the right path it would fail the JPEG check.

Order and counts stay exactly as they are. The first test still asserts two attachments with the chart first and the photo second, and the second test still asserts one. No text assertion changes, and no helper used by other files is touched, since everything here is private to the test class.

Some comments become stale and need rewording. The first test's comment about the fixed name and mounted storage moves into chart(). The "Attachment order is fixed" comment now also says both files are whole JPEGs. The second test's comment now says the chart must hold a whole JPEG rather than merely not be empty. No new imports are needed: Files, File, Uri and the assert methods are all already imported.

@@ -147,16 +147,12 @@
 				+ "Estimated Flow and Gravity Inspection Results:\n\nPIPE: North\n"));
 		assertTrue(body, body.contains("Note: a photo representing the inspection"));
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The chart is expected under a fixed name in a subfolder of the public Pictures
-		// directory, reachable because setUp mounted external storage.
-		File chart = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"RiteFlo Images/IMG_RiteFlo_Pump_Curve.jpg");
-		// Attachment order is fixed: the chart comes before the photo.
+		// Attachment order is fixed: the chart comes before the photo, and both are whole JPEGs.
 		assertEquals(2, files.size());
-		assertEquals(Uri.fromFile(chart), files.get(0));
-		byte[] jpeg = Files.readAllBytes(chart.toPath());
-		assertEquals((byte) 0xD8, jpeg[1]); // a JPEG: FF D8
+		assertEquals(Uri.fromFile(chart()), files.get(0));
+		assertJpeg(chart());
 		assertEquals(Uri.fromFile(photo), files.get(1));
+		assertJpeg(photo);
 	}
 
 	@Test
@@ -171,14 +167,16 @@
 		assertFalse(body, body.contains("FRICTION LOSS") || body.contains("TDH CALCULATOR") || body.contains("GRAVITY") || body.contains("Note:"));
 		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
 		// Chosen now: the chart goes to a picture folder nothing else has made yet.
+		assertFalse(chart().getParentFile().exists());
 		choose(pump);
 		mail = report();
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: P3T100\n"));
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, files.size());
-		// The attachment is a file URI, so its path leads straight to the chart just written,
-		// which must not be empty.
-		assertTrue(new File(files.get(0).getPath()).length() > 0);
+		// The attachment is a file URI leading straight to the chart just written under its
+		// fixed name, which must hold a whole JPEG rather than merely not be empty.
+		assertEquals(Uri.fromFile(chart()), files.get(0));
+		assertJpeg(new File(files.get(0).getPath()));
 	}
 
 	/** Back in the project manager, a tap on the project's row; the e-mail handed to the chooser. */
@@ -286,6 +284,23 @@
 		return file;
 	}
 
+	/** The pump chart, expected under a fixed name in a subfolder of the public Pictures directory. */
+	private static File chart() {
+		// Reachable because setUp mounted external storage.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"RiteFlo Images/IMG_RiteFlo_Pump_Curve.jpg");
+	}
+
+	/** A whole JPEG: it opens with the start-of-image marker FF D8 and closes with the end-of-image marker FF D9. */
+	private static void assertJpeg(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertTrue(file.toString(), jpeg.length > 4);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+	}
+
 	private static void settle() throws InterruptedException {
 		// The pump list filters on its own thread and posts the result to the main thread.
 		for (int i = 0; i < 10; i++) {
